Extracted files and folders all carry the moment of extraction as their modification time, even though the archive stores a time for each entry. Unpacking a folder of old documents or photos therefore makes everything look brand new, and sorting by date or comparing with the source becomes useless. Extraction should give each file and folder the modification time that the archive holds for it. A folder should keep its own time even when entries are written into it later. Entries with no usable stored time should behave as they do today, and code that starts an extraction should not need changing.

When an entry is a folder, getStream calls outputFile.mkdir() and does nothing more to it. When an entry is a file, it calls createNewFile() and opens a FileOutputStream in uos, and setOperationResult closes that stream on an OK result. Nothing in these steps asks the archive when the entry was last modified, so the file system stamps everything with the current time. The information is available, because IInArchive exposes it through getProperty with PropID.LAST_MODIFICATION_TIME, which returns a Date when the format records one.

For files, the moment at which the time is set matters. If I set it in getStream right after opening uos, every later write to the stream moves it forward again. The first safe point is directly after uos.close() in setOperationResult. That method receives only an ExtractOperationResult and no index, so getStream has to remember which file it opened and which time belongs to it. Two private fields, currentFile and currentFileTime, hold that.

I clear currentFile before the isFolder branch and assign it only after the FileOutputStream has been opened. A folder entry, or a file that could not be opened, then leaves it null, and a following OK result stamps nothing. Without the clearing, a file that ended with a result other than OK would stay remembered, and an OK for a later folder would stamp that unfinished file as if it were complete.

Folders are harder, because creating a child inside a folder updates the folder's own modification time. Calling setLastModified once after mkdir() is right only if nothing is written into the folder afterwards, and archives often list a folder before its contents. The callback offers no obvious "all entries finished" step here, and asking callers to trigger one would push the work onto them. Instead I keep the stored folder times in folderTimes and reapply them after each entry, walking from the entry up through its parents. The walk has to cover all ancestors and not just the direct parent, because creating missing parent folders can touch a folder several levels up. The cost is a few map lookups and setLastModified calls per entry, which is small next to writing the file.

The opposite order works too. If docs/a.txt comes before docs, the file is written into a folder with no known time yet. When the docs entry arrives, mkdir() returns false because the folder exists, but its time is recorded and applied anyway. A folder whose mkdir() fails because its own parent is missing also stays in folderTimes, so it gets its time once a file beneath it has caused it to be created and has been closed with OK.

Take an archive with docs stored as 2019-03-01 10:00 UTC, which is 1551434400000 in milliseconds, followed by docs/a.txt with the same time, extracted today. Under the present lines both end up with today's time. Under the new lines docs gets 1551434400000 after mkdir(), loses it when a.txt is created inside it, and gets it back after uos.close(), when a.txt also receives 1551434400000.

Some stored times cannot be used. File.setLastModified throws IllegalArgumentException for a negative argument, and a date before 1970 gives a negative value. An entry dated one second before the epoch has a time of -1000; passing that on would turn an odd timestamp into a failed extraction. storedTime therefore returns null for negative values as well as for a missing date, and the entry keeps the time that the file system gives it, as now. The parent folders are still restored in that case, because writing the entry disturbed them all the same.

I ignore the boolean from setLastModified, just as the result of mkdir() is ignored. Some storage refuses to change timestamps, and a wrong date is no reason to abandon content that has been written correctly. I also read the property before the try block for files. SevenZipException is an IOException, so inside that block a failed property read would be treated as a failure to open the file.

A result other than OK still returns before the stream is touched, so such a file does not get the stored time. Its parent folder may then show the current time until another entry beneath it succeeds, which I accept for an incomplete extraction. The constructor stays as it is, so both ArchiveExtractJob and ArchiveExtractor, which pass an archive, a folder and a listener, need no change. What they will notice is the dates on disk; code that treats a recent modification time as a sign of a fresh extraction would be affected, and that still has to be checked.

Tests should pin down a file with a stored time, a folder listed before its file and one listed after it, and a nested case where an outer folder keeps its time after a deeper file is written. They should also cover an entry with no date and one with a date before 1970, both of which must extract without an exception. A file that ends with a non-OK result followed by a folder that ends with OK should confirm that the unfinished file is not stamped.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Date
 
 import logging.Severity as LogLevel
 import logging.LoggerConfig
@@ -42,6 +43,19 @@
     private val password: String? = null
     lateinit var uos: FileOutputStream
 
+    /**
+     * The file that uos writes to and its modification time from the archive. currentFile is null
+     * while the entry is a folder or could not be opened.
+     */
+    private var currentFile: File? = null
+    private var currentFileTime: Long? = null
+
+    /**
+     * Modification times of the folder entries seen so far. They are kept because every entry
+     * written into a folder changes the time of that folder again.
+     */
+    private val folderTimes = HashMap<File, Long>()
+
     override fun prepareOperation(mode: ExtractAskMode) {}
 
     override fun setCompleted(n: Long) {
@@ -62,6 +76,11 @@
         if (result != ExtractOperationResult.OK) return
         try {
             uos.close()
+            // The time is set only after close, since any later write would change it again.
+            currentFile?.let { file ->
+                currentFileTime?.let { file.setLastModified(it) }
+                restoreFolderTimes(file.parentFile)
+            }
 
         } catch (e: SevenZipException) {
             val logger = ExtractLog.logger
@@ -95,8 +114,15 @@
         if (!isInsideOutputDir(outputFile)) {
             throw SevenZipException("Entry is outside of the target dir: $name")
         }
+        val modified = storedTime(index)
+        // Forgets the previous file, so that a result for this entry cannot change its time.
+        currentFile = null
         if (isFolder) {
             outputFile.mkdir()
+            if (modified != null) {
+                folderTimes[outputFile] = modified
+            }
+            restoreFolderTimes(outputFile)
         } else {
             try {
                 // Missing parent folders are created first, since createNewFile and
@@ -108,6 +134,8 @@
                 outputFile.createNewFile()
 
                 uos = FileOutputStream(outputFile)
+                currentFile = outputFile
+                currentFileTime = modified
             } catch (e: IOException) {
                 val logger = ExtractLog.logger
                 val message = lo.x("extract_failed: ", e.message)
@@ -125,6 +153,22 @@
         )
     }
 
+    /**
+     * Returns the entry's modification time in milliseconds, or null when the archive has none.
+     * Times before 1970 also give null, because File.setLastModified rejects negative values.
+     */
+    private fun storedTime(index: Int): Long? {
+        val date = archive.getProperty(index, PropID.LAST_MODIFICATION_TIME) as? Date
+        return date?.time?.takeIf { it >= 0 }
+    }
+
+    private fun restoreFolderTimes(folder: File?) {
+        // All ancestors are visited, since mkdirs may have created folders several levels up.
+        generateSequence(folder) { it.parentFile }.forEach { dir ->
+            folderTimes[dir]?.let { dir.setLastModified(it) }
+        }
+    }
+
     private fun isInsideOutputDir(file: File): Boolean {
         // Path.startsWith compares whole name elements after canonicalisation, so /out/a passes
         // for base /out while /out2/a does not.
